A face image load gives up on the first failure. If the SDK returns one error code, or reports success with a path to a file that isn't there, Glide is told at once that the load failed and the face stays blank, even though asking again might work. Please have the loader ask one more time in both cases before reporting failure, and then report the latest failure in the same form as today. A load with an empty id should still fail immediately. Cancelling must prevent the second request, and must also stop a request that is only just being started.

Today a load has exactly one chance. When the SDK calls onError, the callback builds an exception with the text "getFaceImage errorCode:" plus the code and hands it straight to onLoadFailed. When the SDK calls onSuccess but the file behind the path cannot be opened, the FileNotFoundException goes to onLoadFailed just as directly. Either way Glide hears a final answer after one request, though the cause may be brief: a device that was slow to answer, or a local file that was cleared before it was opened.

The fetcher is the right place for a second attempt. The loader creates it with new HMFaceDataFetcher(model) for a load, so the fetcher already holds the ids, the running task and the Glide callback. A retry higher up would have to restart the whole image load, and every screen showing faces would need its own version. It would also have to work out from a generic exception whether the request had been made at all, which this class knows directly.

I want the existing request code to serve both attempts. loadData becomes a thin entry that starts attempt 1, and its present body becomes requestFaceImage, which takes the attempt number. The ids are read from the model and checked inside it as before, so the branch that answers "deviceId or faceImageId is null" still calls onLoadFailed directly and never consumes a retry. Repeating the request cannot fill in an empty id, so failing immediately remains correct there. Both request failures go through one helper, retryOrFail, so the limit and the cancel rule live in a single place.

I settle on two attempts in total, with no delay. The error code is just an int here, and nothing in these lines says which codes are permanent, so sorting them into retryable and final would be guesswork. One repeat keeps the cost of a permanent error down to one extra request, although such a failure does reach Glide later than it does now. A pause between attempts would need a timer that also has to be cancelled, which is more machinery than a single repeat justifies.

Take a load where the SDK answers -5 first and would answer with a readable path if asked again. Under the present lines Glide gets onLoadFailed with "getFaceImage errorCode:-5" and the second answer is never requested. With the new lines the -5 starts attempt 2, the file opens, and Glide gets only onDataReady. If the answers are -5 and then -7, Glide gets one failure, "getFaceImage errorCode:-7", because the latest error is the one passed on. A missing file on both attempts still ends in a FileNotFoundException.

Cancelling needs more care than before. At present cancel only acts if task is already set, which is adequate when one request exists but would let a failure arriving after the cancel start another. A volatile isCancelled flag, set before the task check, closes that: retryOrFail sees it and passes the failure on instead of asking again. A gap remains between a request starting and its task being stored, so requestFaceImage looks at the flag right after the assignment and cancels the task itself. This covers the first request too. The task field becomes volatile because SDK callbacks probably arrive on a different thread from cancel.

Two narrow cases remain. If cancel lands exactly between the assignment and the flag check, cancelRequest can run twice on one task, which is probably harmless. If the SDK reported an error before handing back its task, the older task could overwrite the newer one, and cancel would miss the second request. Since the call returns a task meant for cancelling, the callback is most likely asynchronous, but that should be checked against the SDK.

Tests should pin the number of requests and callbacks. An error followed by success gives two requests and one onDataReady; two errors give two requests and one onLoadFailed carrying the second code; a missing file followed by a good one succeeds. An error arriving after cancel must make no second request and still reach onLoadFailed, as it does now. An empty id must fail with its present message and no request at all.

@@ -28,10 +28,18 @@
     private final String TAG = HMFaceDataFetcher.class.getSimpleName();
     private HMFaceImageModel HMFaceImageModel;
     /**
-     * Set only when both ids pass the check in loadData, so cancel after an early failure does
-     * nothing.
+     * The request made last. Set only when both ids pass the check in requestFaceImage, so cancel
+     * after an early failure has no request to stop.
      */
-    private ITask task;
+    private volatile ITask task;
+    /**
+     * Set by cancel, so that a failure arriving afterwards does not start another request.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * How many times the face image is asked for before the load fails.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * Opened in onSuccess and owned here until cleanup closes it and sets it back to null, so a
      * second cleanup does nothing.
@@ -45,6 +53,7 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG,"cancelDownload3------------ cancel ---------------");
+        isCancelled = true;
         if(task != null){
             task.cancelRequest();
         }
@@ -79,6 +88,13 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        requestFaceImage(1, callback);
+    }
+
+    /**
+     * Asks the SDK for the face image; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestFaceImage(int attempt, DataCallback<? super InputStream> callback) {
         String deviceId = HMFaceImageModel.getDeviceId();
         String faceImageId = HMFaceImageModel.getFaceFileId();
         ZJLog.i(TAG,"loadFaceImage deviceId:" + deviceId +",faceImageId:" + faceImageId);
@@ -92,7 +108,8 @@
                             ZJLog.e(TAG,"getFaceImage errorCode:" + errorCode);
                             // Unlike the other fetchers, the error code is kept in the failure
                             // message.
-                            callback.onLoadFailed(new Exception("getFaceImage errorCode:" + errorCode));
+                            retryOrFail(attempt, callback,
+                                    new Exception("getFaceImage errorCode:" + errorCode));
                         }
 
                         @Override
@@ -103,15 +120,30 @@
                                 callback.onDataReady(stream);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                // A missing file is reported to Glide as a failure instead of
-                                // data.
-                                callback.onLoadFailed(e);
+                                // A missing file counts as a failed attempt, like an error code.
+                                retryOrFail(attempt, callback, e);
                             }
                         }
                     });
+            // cancel may have run before the task was stored.
+            if(isCancelled && task != null){
+                task.cancelRequest();
+            }
         }else {
             callback.onLoadFailed(new Exception("deviceId or faceImageId is null"));
         }
 
     }
+
+    /**
+     * Starts the next attempt, or reports the error to Glide when none is left or the load was
+     * cancelled.
+     */
+    private void retryOrFail(int attempt, DataCallback<? super InputStream> callback, Exception error) {
+        if(attempt < MAX_ATTEMPTS && !isCancelled){
+            requestFaceImage(attempt + 1, callback);
+        }else {
+            callback.onLoadFailed(error);
+        }
+    }
 }
